The alignment profile dialog repeats the same Escape key handling seven times. The auto-alignment, test print, help, OK and Cancel buttons, the profile name field and the tab pane each build their own identical anonymous key listener. All it does is cancel the dialog when Escape is pressed. The copies make the dialog hard to read, and any change to the Escape behaviour would have to be made seven times. Escape handling should be defined once and used by all of these components. What Escape does, and on which components, must not change.

Every focusable part of this dialog gets its own `new KeyAdapter()` with a `keyPressed` override. That override checks `e.getKeyCode() == KeyEvent.VK_ESCAPE` and calls `doCancelAction()`. The block is eight lines long and appears, character for character, in createAutoAlignmentButton, createTestPrintButton, createProfileNameTextField, createProfileTabPane, createHelpButton, createOKButton and createCancelButton. The only difference between the copies is the comment inside the name field's listener. That comment explains the intent for all of them: Escape should cancel the dialog wherever the focus is.

These copies do not need to be separate instances. `doCancelAction` is static. It disposes the static `instance` if there is one, and does nothing before the first `openDialog`. The anonymous listeners are inner classes of the dialog, but they never use the enclosing instance for anything. They only reach the static method. So one listener object can serve every component, and it carries no per-dialog state.

I will make that listener a private static final field, declared next to `DEFAULT_PROFILE_NAME_PREFIX`. Each component will then register it with a single `addKeyListener` call. The static form matters here because of initialization order. Most of these components are created by instance field initializers such as `testPrintButton = createTestPrintButton()`. Those run before the constructor body and in textual order. An instance field holding the listener would have to be declared above all of those initializers, or some of them would register `null`. A static field avoids the problem, because the class is initialized before any instance exists. The textual position of the field does not matter, and `createProfileTabPane`, which runs from the constructor, gets the same object.

I also considered a small helper method that builds and attaches a fresh adapter for each component. It would remove the duplication too, but it would still create seven identical objects for no reason. It would also add a method whose whole job is one `addKeyListener` call. A named static listener is clearer: someone reading `button.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER)` knows what it does without opening anything else. `KeyAdapter` and `KeyEvent` are already imported, so no new import is needed.

Behaviour has to stay exactly as it is. Take Escape pressed while the profile name field has focus. Today the field's own anonymous listener sees `VK_ESCAPE` and calls `doCancelAction()`, which calls `instance.dispose()` and writes nothing. With the shared listener the same key code reaches the same `keyPressed` body and the same static call, so the dialog is disposed in the same way. A key such as `A` typed into that field fails the `VK_ESCAPE` check in both versions. It falls through to the field's document as before. The shared listener does not consume the event, and neither did the originals.

A second case is Escape on the OK button. The OK button also has an action listener that calls `doDefaultButtonAction()`, and the root pane uses it as the default button. The key listener and the action listener stay independent, so Escape still cancels and does not trigger OK. Enter still goes through the default button. The Cancel button keeps both its Escape listener and its action listener. Both end in `doCancelAction()`, as they do now.

Each component still receives exactly one key listener from this class, and the same components as before get it. The dialog itself, the label and the separator had no Escape listener, and they still have none. Order among listeners does not change, because the registration calls stay in the same places within each create method. The window listener for the close box is unchanged; it calls `doCancelAction()` directly.

One comment has to move. The name field's listener carries the comment about every focusable component getting this Escape handler. Once the body is gone, that comment would sit on nothing. I will keep it above the `addKeyListener` call for the name field and say "the same Escape handler", which is now literally true. The new field will get its own short Javadoc saying that Escape acts like Cancel and that one listener serves all components because it only calls the static method.

Serialization is no different. The dialog extends a Swing dialog and has a serialVersionUID. A static field is not part of the serialized state. The previous anonymous adapters were not serializable either, so nothing that worked before is lost. Callers use only the static entry points: `openDialog`, `doCancelAction` and `reflectILSResult`. The UI tests locate the window by class, so none of this surface changes.

A test should pin down that Escape pressed in the name field, on the tab pane and on each of the five buttons hides the dialog without writing the profile. It should also check that a non-Escape key typed into the name field still ends up in the text. The existing UI tests that find the dialog by class can be extended to send Escape to each of these components in turn, reopening the dialog between presses.

@@ -116,6 +116,19 @@
     
     private static final String DEFAULT_PROFILE_NAME_PREFIX = "Alignment ";
 
+    /**
+     * Shared by every focusable component of the dialog: Escape acts like Cancel. It only calls
+     * the static doCancelAction, so one listener can serve all of them.
+     */
+    private static final KeyAdapter ESCAPE_CANCEL_KEY_LISTENER = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				doCancelAction();
+			}
+		}
+	};
+
 	// ========================================
     // STATIC METHOD(S)
     // ========================================
@@ -277,14 +290,7 @@
     	MButton button = new MButton("AlignmentProfileDialog_autoAlignmentButton");
     	button.setVerticalAlignment(SwingConstants.CENTER);
     	
-    	button.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+    	button.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
     	
     	button.addActionListener(new ActionListener() {
 			@Override
@@ -305,14 +311,7 @@
     	MButton button = new MButton("AlignmentProfileDialog_testPrintButton");
     	button.setVerticalAlignment(SwingConstants.CENTER);
     	
-    	button.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+    	button.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
     	
     	button.addActionListener(new ActionListener() {
 			@Override
@@ -340,16 +339,9 @@
         
         profileNameText.setDocument(new FileNameDocument(64, profileNameText));
         
-        profileNameText.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Each focusable component gets this Escape handler, so Escape cancels the dialog
-				// wherever the focus is.
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+        // Each focusable component gets the same Escape handler, so Escape cancels the dialog
+        // wherever the focus is.
+        profileNameText.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
         
         return profileNameText;
     }
@@ -378,14 +370,7 @@
 			}
 		});
         
-        profileTabPane.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+        profileTabPane.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
         
         // Sets the first coloring; after the first addTab the selection is index 0.
         updateTabHeader();
@@ -413,14 +398,7 @@
         MButton helpButton = new MButton("CommonText_HelpButton");
         helpButton.setBounds(new ResourcePosition("AlignmentProfileDialog_helpButton"));
         
-        helpButton.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+        helpButton.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
         
         helpButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -433,14 +411,7 @@
 	private MButton createOKButton() {
 		MButton button = new MButton("AlignmentProfileDialog_okButton");
 		
-		button.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+		button.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -577,14 +548,7 @@
 	private MButton createCancelButton() {
 		MButton button = new MButton("AlignmentProfileDialog_cancelButton");
 		
-		button.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					doCancelAction();
-				}
-			}
-		});
+		button.addKeyListener(ESCAPE_CANCEL_KEY_LISTENER);
 		
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
